The way both cursors read their rows and bind their parameters is spelled out one position at a time. The buffer index has to be shifted by hand after ForCod's null flag, and placeholder numbers such as 23, 31, 39 and 46 are hard-coded. Adding, removing or reordering a column or filter means renumbering dozens of lines, and a slip gives wrong data or a type error at run time. Each cursor's result columns and placeholders should be described once, in SQL order, with every position derived from that description. What is read and bound must stay exactly as it is today.

Both cursors are handled by two hand-numbered methods. In getResults, case 0 has twenty-five assignments for twenty-four columns. Each one names the buffer slot, the column number and the reader call: getLongVarchar, getInt, getShort, getByte, getGXDate, or getString with a length. Up to column 13, buf[k] holds column k+1. After that, wasNull goes into buf[13], and from column 14 on, buf[k] holds column k. A comment is the only thing that keeps this straight. Case 1 repeats the same pattern for six columns.

setParameters has the same weakness on the other side. Case 0 binds 46 placeholders. Some are explicit calls with literal positions (1 to 15, 23, 31, 39, 46). The rest come from four loops whose bounds (15..21, 23..29, 31..37, 39..44) must line up with those literals. The meaning of each parms slot lives only in comments spread between the calls.

The root problem is that one fact, the shape of each SELECT list and the order of its placeholders, is encoded several times. It shows up in the SQL text, in the slot arithmetic and in the literal positions. Suppose a maintainer adds a column before DvoIndDivu, or a second nullable column. Every later getResults line then has to be renumbered, and so does the null-flag offset. Adding a filter before the lists shifts 23, 31, 39, 46 and all the loop bounds. Nothing cross-checks any of these numbers.

My plan is to describe each cursor's columns and placeholders once, as small static tables in SQL order. Two private helpers then walk those tables. A result column becomes a row of {kind, length, null flag}. A placeholder becomes a row of {kind, length}. The kinds are a handful of private constants: long text, text, int, short, byte and date. These cover every reader and setter call the file uses today.

readColumns walks the column rows with the column number running from 1 and a separate buffer index running from 0. For each row it calls the reader matching the kind and stores the value in the current slot. If the row carries the null flag, it then stores rslt.wasNull() in the next slot. bindParameters binds row i from parms[i] to placeholder i+1, with the setter matching the kind. getResults and setParameters each shrink to a switch that passes the right table to these helpers.

I considered a smaller option: keep the explicit calls and only replace the remaining literals with computed offsets. That would still spread the layout over code and arithmetic, just less visibly.

I also considered dropping placeholders for filters whose switch is S by building the SQL from flags, the way the empty flag array in conditional_P008U2 hints at. I am not doing that. getDynamicStatement only receives the user type in dynConstraints[0], not the switch values. Returning flags would also change what the caller has to place in parms. Right now rabr133 creates this helper directly for its DataStoreProvider and probably fills the 46 and 10 entries in the current order. That contract must not move.

Nothing else in the file changes meaning. The SQL strings stay character for character. The ORDER BY stays the last clause. The reader condition " and (T1.DvoIndDivu = 'S')" still adds no placeholder, and the getCursors entries stay untouched. The comments that explained parms slots and the buffer shift move onto the tables, so they sit next to the rows they describe. The header comment and the note in conditional_P008U2 about the 46 bindings are updated to point at the parameter table.

Example one is column 14, DvoIndDivu, in cursor 0. Today the literal line stores rslt.getString(14, 1) in buf[14]. With the tables, rows 1 to 12 each advance the buffer index once, so column 13 (ForCod, int, flagged) writes getInt(13) into buf[12]. Its flag then writes wasNull into buf[13] and the index moves to 14. Column 14 is a text row of length 1, so getString(14, 1) lands in buf[14], exactly as before. Column 24, DvoNroTomo, is a byte row and lands in buf[24] through getByte(24), which also matches. Cursor 0 fills buf[0] to buf[24], twenty-five slots, as today.

Example two is the first acquisition-type code. Today the first loop runs with i = 15 and calls setString(16, (String)parms[15], 3). In the new parameter table, row 15 is a text row of length 3, so bindParameters calls setString(16, (String)parms[15], 3). That is the same call.

At the far end, placeholder 46 today is setShort(46, ((Number) parms[45]).shortValue()). Row 45 is the last short row, so the call is identical. Counting the rows confirms the total: fourteen scalars, then flag plus seven, flag plus seven, flag plus seven, flag plus six, then the upper bound, which comes to 46. Cursor 1 has three key rows plus seven int rows for CurCod, ten in all, matching placeholders 1 to 10.

The typing details have to survive the move, since they are easy to lose. Loan categories are bound as short and suppliers as int, matching how CaeCod and ForCod are read. Dates go through setDate with a plain Date cast. Text keeps its declared length: 1 for switches, 3 for codes, 5 for the date mode. DvoDesVolu stays on getLongVarchar rather than getString.

The column tables need one more check. Cursor 1 has no nullable column, so all its null flags are 0 and it fills buf[0] to buf[5] with int, short, short, int, text of length 1, short.

For edge cases, the helpers only read table entries, so a kind outside the listed constants cannot occur with fixed tables. I am not adding a default branch that would mask a typo.

The kinds are plain int constants defined before the tables. The tables themselves are static and immutable in practice, so sharing them across instances is safe. The class is final and already keeps no state.

The constant names carry a prefix so they cannot collide with anything DataStoreHelperBase might define. No new imports are needed: IFieldGetter, IFieldSetter, SQLException and Date are already imported.

A test should drive getResults with a fake IFieldGetter that answers each column with a distinct value and reports null only for column 13. It should then assert that buf[12] and buf[13] hold the ForCod value and true, that buf[14] holds column 14, and that buf[24] holds the byte for column 24.

A second test should record every setter call of setParameters for cursor 0 with a 46-entry parms array. It should assert the exact sequence of method, position and length, in particular positions 15, 16, 23, 31, 32, 39, 40 and 46. A matching pair of tests for cursor 1 should check the ten bindings and the six reads. Together these pin today's behaviour, so any later change to a table shows up as a deliberate difference.

@@ -4,7 +4,8 @@
  * filters chosen for each run; its SQL text is built at execution time through
  * getDynamicStatement. Cursor 1 fetches, for one exemplar, the first T0074 row whose CurCod is
  * among seven values. getResults copies rows into buf, and setParameters binds the 46 and 10
- * placeholders in SQL order.
+ * placeholders in SQL order. Both are driven by one table per cursor that lists its result columns
+ * and its placeholders in SQL order, so positions and buffer slots are derived, not hand-numbered.
  */
 import com.genexus.GXutil;
 import com.genexus.IHttpContext;
@@ -21,6 +22,14 @@
 
 final  class rabr133__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Kinds of a result column or a placeholder, used by the cursor tables below.
+   private static final int KIND_LONGTEXT = 0;
+   private static final int KIND_TEXT = 1;
+   private static final int KIND_INT = 2;
+   private static final int KIND_SHORT = 3;
+   private static final int KIND_BYTE = 4;
+   private static final int KIND_DATE = 5;
+
    /**
     * Builds the cursor 0 SQL. Every placeholder is always present, so no flags are returned; only
     * a reader ("L") adds the condition that the item is published.
@@ -41,8 +50,8 @@
       " AND ((? = 'TODOS') or (? = 'AQUIS' and T1.DvoDatEfet >= ? and T1.DvoDatEfet <= ?) or (? = 'CADAS' and T1.DvoDatCada >= ? and T1.DvoDatCada <= ?))" +
       " AND ((? = 'S') or T2.TpaCod IN (?, ?, ?, ?, ?, ?, ?)) AND ((? = 'S') or T2.DoeCodProp IN (?, ?, ?, ?, ?, ?, ?))" +
       " AND ((? = 'S') or T1.CaeCod IN (?, ?, ?, ?, ?, ?, ?)) AND ((? = 'S') or T2.ForCod IN (?, ?, ?, ?, ?, ?)) AND (T1.UndCod <= ?)";
-      // Only placeholder-free text depends on the user type, so the 46 bindings of setParameters
-      // case 0 fit either variant of the statement.
+      // Only placeholder-free text depends on the user type, so the 46 rows of P008U2_PARAMETERS
+      // fit either variant of the statement.
       if ( GXutil.strcmp(AV_parmTipUsuario, "L") == 0 )
       {
          scmdbuf += " and (T1.DvoIndDivu = 'S')";
@@ -83,6 +92,82 @@
       };
    }
 
+   // Result columns of cursor 0 as {kind, length, null flag}. Each column fills the next slot of
+   // buf; a null flag of 1 stores wasNull in the slot after it. Only ForCod (column 13) has one,
+   // so its flag sits in buf[13] and from column 14 on buf[k] holds column k. DvoDesVolu is read
+   // as long text.
+   private static final int[][] P008U2_COLUMNS = {
+      {KIND_LONGTEXT, 0, 0},   // DvoDesVolu
+      {KIND_INT, 0, 0},        // DocNro
+      {KIND_SHORT, 0, 0},      // DoeNroSequ
+      {KIND_SHORT, 0, 0},      // UndCod
+      {KIND_SHORT, 0, 0},      // LocCod
+      {KIND_DATE, 0, 0},       // DvoDatbaix
+      {KIND_BYTE, 0, 0},       // DvoIndSitu
+      {KIND_DATE, 0, 0},       // DvoDatCada
+      {KIND_DATE, 0, 0},       // DvoDatEfet
+      {KIND_TEXT, 3, 0},       // TpaCod
+      {KIND_TEXT, 3, 0},       // DoeCodProp
+      {KIND_SHORT, 0, 0},      // CaeCod
+      {KIND_INT, 0, 1},        // ForCod
+      {KIND_TEXT, 1, 0},       // DvoIndDivu
+      {KIND_TEXT, 5, 0},       // DitNroVolu
+      {KIND_TEXT, 3, 0},       // DitNroTomo
+      {KIND_TEXT, 20, 0},      // DitValExte
+      {KIND_TEXT, 5, 0},       // DitAnoEdic
+      {KIND_TEXT, 12, 0},      // DitNroEdic
+      {KIND_INT, 0, 0},        // DvoNroTomb
+      {KIND_TEXT, 30, 0},      // CaeNom
+      {KIND_TEXT, 45, 0},      // LocNom
+      {KIND_INT, 0, 0},        // DvoNroVolu
+      {KIND_BYTE, 0, 0}        // DvoNroTomo
+   };
+
+   // Cursor 1 reads back the key with CurCod, DceTipBibl (1 character) and DcpNro, none of them
+   // null-checked.
+   private static final int[][] P008U3_COLUMNS = {
+      {KIND_INT, 0, 0},        // DocNro
+      {KIND_SHORT, 0, 0},      // UndCod
+      {KIND_SHORT, 0, 0},      // DoeNroSequ
+      {KIND_INT, 0, 0},        // CurCod
+      {KIND_TEXT, 1, 0},       // DceTipBibl
+      {KIND_SHORT, 0, 0}       // DcpNro
+   };
+
+   // Placeholders of cursor 0 as {kind, length}; row i binds parms[i] to placeholder i+1.
+   // parms[0] is DocNro, parms[1] and parms[45] are the UndCod range, and parms[2] and parms[3]
+   // carry the location twice. parms[4] is the write-off switch, with parms[5] its date, and
+   // parms[6] is a separate switch that, when S, drops items whose DvoIndSitu is 1.
+   // The date-filter mode is bound three times (parms[7], parms[8], parms[11]), each time compared
+   // with a different word, so all three need the same value. With AQUIS, parms[9] and parms[10]
+   // bound DvoDatEfet, and parms[12] and parms[13] have no effect.
+   // The four lists follow: a flag, then the codes (seven acquisition types, seven owners, seven
+   // loan categories as short, six suppliers as int, matching how CaeCod and ForCod are read).
+   // parms[45] stays the last placeholder because the optional DvoIndDivu condition adds none.
+   // The lists have fixed sizes, so parms always needs 46 entries.
+   private static final int[][] P008U2_PARAMETERS = {
+      {KIND_INT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0},
+      {KIND_TEXT, 1}, {KIND_DATE, 0}, {KIND_TEXT, 1},
+      {KIND_TEXT, 5}, {KIND_TEXT, 5}, {KIND_DATE, 0}, {KIND_DATE, 0},
+      {KIND_TEXT, 5}, {KIND_DATE, 0}, {KIND_DATE, 0},
+      {KIND_TEXT, 1},
+      {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3},
+      {KIND_TEXT, 1},
+      {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3}, {KIND_TEXT, 3},
+      {KIND_TEXT, 1},
+      {KIND_SHORT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0},
+      {KIND_TEXT, 1},
+      {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0},
+      {KIND_SHORT, 0}
+   };
+
+   // Cursor 1 takes DocNro, UndCod and DoeNroSequ, then seven CurCod values as ints from parms[3]
+   // to parms[9], bound to placeholders 4 to 10.
+   private static final int[][] P008U3_PARAMETERS = {
+      {KIND_INT, 0}, {KIND_SHORT, 0}, {KIND_SHORT, 0},
+      {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}, {KIND_INT, 0}
+   };
+
    public  void getResults( int cursor ,
                             IFieldGetter rslt ,
                             Object[] buf )
@@ -90,45 +175,12 @@
    {
       switch ( cursor )
       {
-            // The null flag of ForCod (column 13) sits in buf[13]. Up to that point buf[k] holds
-            // column k+1, and from column 14 on buf[k] holds column k. DvoDesVolu is read as long
-            // text.
+            // The buffer layout of each cursor follows from its column table.
             case 0 :
-                  ((String[]) buf[0])[0] = rslt.getLongVarchar(1);
-                  ((int[]) buf[1])[0] = rslt.getInt(2);
-                  ((short[]) buf[2])[0] = rslt.getShort(3);
-                  ((short[]) buf[3])[0] = rslt.getShort(4);
-                  ((short[]) buf[4])[0] = rslt.getShort(5);
-                  ((Date[]) buf[5])[0] = rslt.getGXDate(6);
-                  ((byte[]) buf[6])[0] = rslt.getByte(7);
-                  ((Date[]) buf[7])[0] = rslt.getGXDate(8);
-                  ((Date[]) buf[8])[0] = rslt.getGXDate(9);
-                  ((String[]) buf[9])[0] = rslt.getString(10, 3);
-                  ((String[]) buf[10])[0] = rslt.getString(11, 3);
-                  ((short[]) buf[11])[0] = rslt.getShort(12);
-                  ((int[]) buf[12])[0] = rslt.getInt(13);
-                  ((boolean[]) buf[13])[0] = rslt.wasNull();
-                  ((String[]) buf[14])[0] = rslt.getString(14, 1);
-                  ((String[]) buf[15])[0] = rslt.getString(15, 5);
-                  ((String[]) buf[16])[0] = rslt.getString(16, 3);
-                  ((String[]) buf[17])[0] = rslt.getString(17, 20);
-                  ((String[]) buf[18])[0] = rslt.getString(18, 5);
-                  ((String[]) buf[19])[0] = rslt.getString(19, 12);
-                  ((int[]) buf[20])[0] = rslt.getInt(20);
-                  ((String[]) buf[21])[0] = rslt.getString(21, 30);
-                  ((String[]) buf[22])[0] = rslt.getString(22, 45);
-                  ((int[]) buf[23])[0] = rslt.getInt(23);
-                  ((byte[]) buf[24])[0] = rslt.getByte(24);
-                  return;
-            // Cursor 1 reads back the key with CurCod, DceTipBibl (1 character) and DcpNro, none
-            // of them null-checked.
+                  readColumns(P008U2_COLUMNS, rslt, buf);
+                  return;
             case 1 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  ((short[]) buf[1])[0] = rslt.getShort(2);
-                  ((short[]) buf[2])[0] = rslt.getShort(3);
-                  ((int[]) buf[3])[0] = rslt.getInt(4);
-                  ((String[]) buf[4])[0] = rslt.getString(5, 1);
-                  ((short[]) buf[5])[0] = rslt.getShort(6);
+                  readColumns(P008U3_COLUMNS, rslt, buf);
                   return;
       }
    }
@@ -140,71 +192,85 @@
    {
       switch ( cursor )
       {
-            // parms[0] is DocNro, parms[1] and parms[45] are the UndCod range, and parms[2] and
-            // parms[3] carry the location twice. parms[4] is the write-off switch, with parms[5]
-            // its date, and parms[6] is a separate switch that, when S, drops items whose
-            // DvoIndSitu is 1.
+            // The meaning of each parms entry is documented on the parameter tables.
             case 0 :
-                  stmt.setInt(1, ((Number) parms[0]).intValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setShort(3, ((Number) parms[2]).shortValue());
-                  stmt.setShort(4, ((Number) parms[3]).shortValue());
-                  stmt.setString(5, (String)parms[4], 1);
-                  stmt.setDate(6, (Date)parms[5]);
-                  stmt.setString(7, (String)parms[6], 1);
-                  // The date-filter mode is bound three times (parms[7], parms[8], parms[11]),
-                  // each time compared with a different word, so all three need the same value.
-                  // With AQUIS, parms[9] and parms[10] bound DvoDatEfet, and parms[12] and
-                  // parms[13] have no effect.
-                  stmt.setString(8, (String)parms[7], 5);
-                  stmt.setString(9, (String)parms[8], 5);
-                  stmt.setDate(10, (Date)parms[9]);
-                  stmt.setDate(11, (Date)parms[10]);
-                  stmt.setString(12, (String)parms[11], 5);
-                  stmt.setDate(13, (Date)parms[12]);
-                  stmt.setDate(14, (Date)parms[13]);
-                  // The four lists: a flag, then the codes (seven acquisition types, seven owners,
-                  // seven categories, six suppliers); the last value is the final unit.
-                  stmt.setString(15, (String)parms[14], 1);
-                  // Each loop maps parms[i] to placeholder i+1; for example, parms[15], the first
-                  // acquisition-type code, goes to placeholder 16. The lists have fixed sizes of
-                  // seven, seven, seven and six, so parms always needs 46 entries.
-                  for (int i = 15; i <= 21; i++)
-                  {
-                     stmt.setString(i+1, (String)parms[i], 3);
-                  }
-                  stmt.setString(23, (String)parms[22], 1);
-                  for (int i = 23; i <= 29; i++)
-                  {
-                     stmt.setString(i+1, (String)parms[i], 3);
-                  }
-                  stmt.setString(31, (String)parms[30], 1);
-                  // Loan categories are bound as short and suppliers below as int, matching how
-                  // CaeCod and ForCod are read in getResults.
-                  for (int i = 31; i <= 37; i++)
-                  {
+                  bindParameters(P008U2_PARAMETERS, stmt, parms);
+                  return;
+            case 1 :
+                  bindParameters(P008U3_PARAMETERS, stmt, parms);
+                  return;
+      }
+   }
+
+   /**
+    * Reads the columns described by columns, numbered from 1, into consecutive slots of buf. A
+    * column whose null flag is 1 also stores wasNull in the slot that follows it.
+    */
+   private static void readColumns( int[][] columns ,
+                                    IFieldGetter rslt ,
+                                    Object[] buf )
+         throws SQLException
+   {
+      int idx = 0;
+      for (int col = 1; col <= columns.length; col++)
+      {
+         int[] column = columns[col-1];
+         switch ( column[0] )
+         {
+               case KIND_LONGTEXT :
+                     ((String[]) buf[idx])[0] = rslt.getLongVarchar(col);
+                     break;
+               case KIND_TEXT :
+                     ((String[]) buf[idx])[0] = rslt.getString(col, column[1]);
+                     break;
+               case KIND_INT :
+                     ((int[]) buf[idx])[0] = rslt.getInt(col);
+                     break;
+               case KIND_SHORT :
+                     ((short[]) buf[idx])[0] = rslt.getShort(col);
+                     break;
+               case KIND_BYTE :
+                     ((byte[]) buf[idx])[0] = rslt.getByte(col);
+                     break;
+               case KIND_DATE :
+                     ((Date[]) buf[idx])[0] = rslt.getGXDate(col);
+                     break;
+         }
+         idx++;
+         if ( column[2] == 1 )
+         {
+            ((boolean[]) buf[idx])[0] = rslt.wasNull();
+            idx++;
+         }
+      }
+   }
+
+   /**
+    * Binds parms[i] to placeholder i+1 with the kind and length given by row i of parameters.
+    */
+   private static void bindParameters( int[][] parameters ,
+                                       IFieldSetter stmt ,
+                                       Object[] parms )
+         throws SQLException
+   {
+      for (int i = 0; i < parameters.length; i++)
+      {
+         int[] parameter = parameters[i];
+         switch ( parameter[0] )
+         {
+               case KIND_TEXT :
+                     stmt.setString(i+1, (String)parms[i], parameter[1]);
+                     break;
+               case KIND_INT :
+                     stmt.setInt(i+1, ((Number) parms[i]).intValue());
+                     break;
+               case KIND_SHORT :
                      stmt.setShort(i+1, ((Number) parms[i]).shortValue());
-                  }
-                  stmt.setString(39, (String)parms[38], 1);
-                  for (int i = 39; i <= 44; i++)
-                  {
-                     stmt.setInt(i+1, ((Number) parms[i]).intValue());
-                  }
-                  // parms[45], the upper UndCod bound, pairs with parms[1]. It is the last
-                  // placeholder because the optional DvoIndDivu condition adds none.
-                  stmt.setShort(46, ((Number) parms[45]).shortValue());
-                  return;
-            // Cursor 1 takes DocNro, UndCod and DoeNroSequ, then seven CurCod values as ints from
-            // parms[3] to parms[9], bound to placeholders 4 to 10.
-            case 1 :
-                  stmt.setInt(1, ((Number) parms[0]).intValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setShort(3, ((Number) parms[2]).shortValue());
-                  for (int i = 3; i <= 9; i++)
-                  {
-                     stmt.setInt(i+1, ((Number) parms[i]).intValue());
-                  }
-                  return;
+                     break;
+               case KIND_DATE :
+                     stmt.setDate(i+1, (Date)parms[i]);
+                     break;
+         }
       }
    }
 
